The corner buttons' slide-in animations are started and then forgotten. Every call that shows the overlay starts a new slide from below the bottom edge, even when the button is already resting in place, so repeated show calls make it jump down and slide up again. Hiding the overlay does not stop a slide that is still running. Showing it again soon after puts a second slide on the same button, and the two fight over its position. Slides also keep running after the view leaves the window. Buttons should slide in once per appearance, and hiding or detaching should stop any slide cleanly.

At present, `showTopViewAndBt(true)` calls `animateTopButtonIn()` whenever `topButtonEnabled` is set. It calls `animateCustomButtonIn()` whenever `customButtonEnabled` is set. Each of those builds a fresh `ObjectAnimator` on `translationY`, going from `bottomMargin + height` down to 0, and starts it. Nothing keeps a reference to it. The hide branch only sets visibility to INVISIBLE, and `onDetachedFromWindow` only removes the tab click listener. So the code never asks whether a button is already in place or already sliding.

The scroll view calls `showTopViewAndBt(shown)` on its parent. It is probably called on scroll changes, not only when the overlay state flips, and this method does nothing to protect itself against repeated calls. Take a density of 2. Then `startY` is 32 + 80 = 112px. With the overlay already shown and the top button resting at translationY 0, a second `showTopViewAndBt(true)` sends the button back to 112px and slides it up over 300ms. The user sees a button that was standing still jump down and slide in again, and it happens on every call.

The second weakness is hide followed quickly by show. Take the case where the custom button is enabled, so the top button's animator has its 150ms start delay. The overlay is shown, then hidden about 100ms later, then shown again about 100ms after that. The first animator is never stopped. The `topViewShown` check in its start listener keeps it from making the button visible while hidden. Still, both the first and second animators end up writing `translationY` on the same view for part of their runs, and the button judders. The same thing happens with the undelayed custom-button animator.

The custom button also has no guard of its own. Its start listener sets VISIBLE unconditionally, and the existing comment says so. Once animators can be cancelled, that matters. Cancelling an animator that has not yet begun can still deliver a start callback. The top button is only protected because `topViewShown` is stored first. The custom button would be shown even though the overlay is being hidden.

The fix I want is to track the current animator for each button. I keep two fields, `topButtonAnimator` and `customButtonAnimator`. Each holds the animator now driving that button, or null when none is. `animateTopButtonIn` and `animateCustomButtonIn` assign the field just before `start()`. Both listeners clear the field in `onAnimationEnd` and in `onAnimationCancel`, but only if the field still refers to that same animation. That way a stale callback can never clear the field for a newer animator.

In `showTopViewAndBt`, a show starts a slide only when the button has no running animator and is not already VISIBLE. A button that is mid-slide is left to finish, and a button already in place stays put. In the hide branch, any running slide is cancelled before visibility is set. The resulting visibility is the same as today: `temp2` for the top button and INVISIBLE for the custom button.

Cancelling goes through two small helpers, `cancelTopButtonAnimator` and `cancelCustomButtonAnimator`. Each first copies the field to a local and sets the field to null, then calls `cancel()` on the local. Nulling first matters for the start listeners. I change them to act only when `animation` is still the current animator and `topViewShown` is true. Any start callback that cancellation produces then sees a non-current animation and does nothing. This also gives the custom button the `topViewShown` check it lacks, so the comment that says it skips the check must go.

Each helper also resets `translationY` to 0 on its button. A slide cancelled partway would otherwise leave the button offset below its spot. A later `showTopButton(true)` or `showCustomButton(true)` only flips visibility through `changeButtonStatus`, so it would show the button in the wrong place.

I considered calling `setAutoCancel(true)` on the animators, or cancelling the old animator at the top of each animate method without checking for repeats. Auto-cancel only deals with two animators overlapping. It would still restart the slide on every show call, and hide would still leave animators running. Cancelling unconditionally has the same problem: a resting button would still be knocked back down by every show. What fixes the visible jump is the check in `showTopViewAndBt` itself. Doing the cancellation explicitly there keeps it next to the visibility decision it serves.

`onDetachedFromWindow` now calls both cancel helpers after removing the tab listener. This stops an in-flight slide from outliving the window. Because the helpers reset the translation, a button cut off mid-slide comes back at its correct position. If it was still invisible during its start delay, it stays invisible. The next `showTopViewAndBt(true)` sees INVISIBLE and a null field, so it animates properly.

Some cases need care. When the selected tab has layout key 5, `updateTopViewVisibility` leaves the top button INVISIBLE. A later show therefore still starts a slide, the start listener shows the button, and the layout-5 rule hides it again. That is the same as today, and the closing comment in `showTopViewAndBt` stays true. While a delayed top animator is still waiting, the button is INVISIBLE but the field is set, so another show does not stack a second animator. If `topButtonEnabled` is turned off while a slide runs, the next show call goes through the hide branch, cancels the slide and applies `temp2`. No public signature changes, and the scroll view's call keeps working as before.

Tests should pin down several things. Calling `showTopViewAndBt(true)` twice leaves a resting top button at translationY 0 and starts no second animator. Show, then hide, then show leaves exactly one current animator, and the final translation is 0. Hiding during the top button's start delay never makes it visible. Hiding while the custom slide runs leaves the custom button INVISIBLE at translationY 0. After detaching, both fields are null and both translations are 0.

@@ -85,6 +85,12 @@
 	 * hidden does not make the button visible.
 	 */
 	private boolean topViewShown = false;
+	/**
+	 * Slide-in animators currently driving the two buttons, or null when none is running. A show
+	 * leaves a running or finished slide alone; a hide or a detach cancels it.
+	 */
+	private ObjectAnimator topButtonAnimator;
+	private ObjectAnimator customButtonAnimator;
 
 	/**
 	 * Returns the same object as getTopTabBar.
@@ -239,6 +245,9 @@
 		if (topTabBar != null && outScrollView != null) {
 			topTabBar.removeTabClickListener(outScrollView);
 		}
+		// A slide still running must not outlive the window.
+		cancelTopButtonAnimator();
+		cancelCustomButtonAnimator();
 	}
 
 	private void initNavigationTab() {
@@ -287,16 +296,24 @@
 			// The icon is reloaded on every call so it follows the current theme.
 			topButton.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.zhiding));
 			if (isShow && topButtonEnabled) { // 只有在显示置顶按钮时才做动画
-				animateTopButtonIn();
+				// A button already sliding in, or already resting in place, is left alone so
+				// repeated calls do not drop it back below the edge.
+				if (topButtonAnimator == null && topButton.getVisibility() != View.VISIBLE) {
+					animateTopButtonIn();
+				}
 			} else {
+				cancelTopButtonAnimator();
 				topButton.setVisibility(temp2);
 			}
 		}
 
 		if (customButton != null) {
 			if (customButtonEnabled && isShow) {
-				animateCustomButtonIn();
+				if (customButtonAnimator == null && customButton.getVisibility() != View.VISIBLE) {
+					animateCustomButtonIn();
+				}
 			} else {
+				cancelCustomButtonAnimator();
 				customButton.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -403,7 +420,9 @@
 		topButtonIn.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				if (topViewShown) {
+				// Only the current animator may reveal the button; a cancelled one can still
+				// report a start.
+				if (animation == topButtonAnimator && topViewShown) {
 					topButton.setVisibility(View.VISIBLE);
 					updateTopViewVisibility();
 				}
@@ -411,10 +430,16 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (animation == topButtonAnimator) {
+					topButtonAnimator = null;
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				if (animation == topButtonAnimator) {
+					topButtonAnimator = null;
+				}
 			}
 
 			@Override
@@ -427,6 +452,7 @@
 		if (customButtonEnabled) {
 			topButtonIn.setStartDelay(150);
 		}
+		topButtonAnimator = topButtonIn;
 		topButtonIn.start();
 	}
 
@@ -439,23 +465,62 @@
 		topButtonIn.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				// Unlike the top button, this becomes visible without checking topViewShown.
-				customButton.setVisibility(View.VISIBLE);
+				// Like the top button, only the current animator may reveal it, and only while the
+				// overlay is shown.
+				if (animation == customButtonAnimator && topViewShown) {
+					customButton.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (animation == customButtonAnimator) {
+					customButtonAnimator = null;
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				if (animation == customButtonAnimator) {
+					customButtonAnimator = null;
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
+		customButtonAnimator = topButtonIn;
 		topButtonIn.start();
+	}
+
+	/**
+	 * 停止置顶按钮的滑入动画，并把按钮放回原位
+	 */
+	private void cancelTopButtonAnimator() {
+		// Cleared before cancel() so callbacks from the cancelled animator are ignored.
+		ObjectAnimator animator = topButtonAnimator;
+		topButtonAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (topButton != null) {
+			topButton.setTranslationY(0f);
+		}
+	}
+
+	/**
+	 * 停止自定义按钮的滑入动画，并把按钮放回原位
+	 */
+	private void cancelCustomButtonAnimator() {
+		ObjectAnimator animator = customButtonAnimator;
+		customButtonAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (customButton != null) {
+			customButton.setTranslationY(0f);
+		}
 	}
 
 	public NavigationTab getCompositeStockTab() {
